Common attributes given to a data plugin go nowhere: the base class accepts a key and a value and discards both. Any plugin that wants them on its events has to build its own storage and its own merging, including for channel events whose data may be null. Please have the base remember common attributes and give subclasses a ready way to combine them with an event's data, with the event's own values winning on a clash. Nothing should be attached or sent automatically, so plugins that ignore this keep reporting exactly what they report now.

Today addCommonAttribute in DataPlugin has an empty body, and its own comment admits that attributes added on this base are lost unless a subclass overrides it. That is reasonable for an event hook, where ignoring the call means the plugin does not track that event. It is awkward here, because this call is not an event. It is a request to remember something for later events, and dropping it gives the caller no sign that the value will never appear anywhere.

The need follows from the channel tracking hooks next to it. trackChannelLoginEvent and trackChannelPayEvent take a nullable map, while trackChannelCustomEvent takes a non-null one. A subclass that wants common attributes on all three has to keep a map, deal with a null data argument, copy the event's map so as not to alter the caller's, and choose who wins when keys collide. None of that depends on the analytics backend, so the base is the right home for it. I know of one plugin that already calls super.addCommonAttribute with its key and value, and today that call achieves nothing.

I will store the pairs in a private map on DataPlugin and add one protected function, withCommonAttributes, that takes an event's map or null and returns a new map holding both. I considered having the tracking hooks merge by themselves, but their bodies are empty and overrides receive the arguments directly, so the base has no point at which it could slip attributes in. Exposing the stored map itself would also work, but every subclass would then repeat the null handling and the precedence rule, and could modify shared state by accident.

Take a plugin on which addCommonAttribute is called with "server" and "s1", after which a login event arrives with data of null. Under the present lines the pair is gone when the event arrives, and the override has only null to work with. Under the new ones, withCommonAttributes(data) returns a map with "server" mapped to "s1". If the data is a map with "amount" set to 6, the result holds "server" as "s1" and "amount" as 6. If the event itself carries "server" as "s9", the result says "s9", because the event's entries go in last and the specific value should beat the general one.

Adding the same key twice keeps the later value, which is what a caller updating a role or server would expect. An empty key or value is stored as given, since the base has no grounds to judge it. With nothing stored and null data the result is an empty map rather than null, so an override can pass it on without a check. The pairs stay for the life of the plugin object, and I am adding no way to remove one, because the existing entry point only adds.

Attributes are probably set from game code while events come from SDK callbacks, so the two may run on different threads. Both the write and the read of the stored map therefore take the same lock. The event's own map is copied outside it, since that map belongs to the caller. I use a LinkedHashMap so that attributes come out in the order they were first added, which keeps reports easy to read.

Compatibility is simple. The signature of addCommonAttribute stays as it is, an override that never calls super just leaves the base map empty, and one that does call super still gets a plain return. No event changes unless a subclass chooses to use the new function. The comment at the top, which says nothing is stored between calls, and the one on addCommonAttribute both become false, so they have to be rewritten, including the remark about ordering: an event can only carry attributes added before it.

A test needs a small concrete subclass that exposes the merge. It should pin down null data with and without stored attributes, the event winning on a shared key, the later value replacing an earlier one, and the map passed in being left unmodified. It is also worth checking that a returned map does not change when another attribute is added afterwards.

@@ -1,10 +1,11 @@
 /*
- * Gives data-monitoring plugins a base where every shown method either has an empty body or
+ * Gives data-monitoring plugins a base where every hook except addCommonAttribute is empty or
  * returns false, so a subclass only overrides the events it reports. The account, social, share
  * and payment actions are final no-ops, and both support queries are final and return false, so no
  * subclass can take those features on. The monitoring callbacks, application and activity
- * lifecycle hooks and channel tracking methods stay open with empty bodies. Nothing is stored
- * between calls, so these hooks may arrive in any order.
+ * lifecycle hooks and channel tracking methods stay open with empty bodies. Only the common
+ * attributes are stored between calls, so an event can carry just those added before it; apart
+ * from that these hooks may arrive in any order.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -31,6 +32,12 @@
  */
 abstract class DataPlugin : Plugin(), IDataMonitor, IInternalDataMonitor {
     /**
+     * Attributes given to addCommonAttribute, in the order their keys were first added. Access it
+     * only while holding its own lock, as attributes and events may come from different threads.
+     */
+    private val commonAttributes = LinkedHashMap<String, String>()
+
+    /**
      * Final and empty: a data plugin cannot switch accounts, and because it is final no subclass
      * can add it; the same holds for each final action method down to payApi.
      */
@@ -431,7 +438,8 @@
 
     /**
      * data may be null here and in trackChannelPayEvent, while trackChannelCustomEvent requires a
-     * non-null eventData, so overrides must handle both shapes.
+     * non-null eventData, so overrides must handle both shapes. withCommonAttributes accepts
+     * either one and always returns a non-null map.
      */
     override fun trackChannelLoginEvent(
         code: Int,
@@ -455,10 +463,29 @@
     }
 
     /**
-     * Neither key nor value is kept, so attributes added on this base are lost unless a subclass
-     * overrides it.
+     * Keeps the pair for the life of this plugin; adding a key again replaces its value. Nothing
+     * is reported from here, a subclass picks the attributes up through withCommonAttributes. An
+     * override that does not call super leaves that method without the pair.
      */
     override fun addCommonAttribute(key: String, value: String) {
-        //no op
+        synchronized(commonAttributes) {
+            commonAttributes[key] = value
+        }
+    }
+
+    /**
+     * Returns a new map with the common attributes added so far plus the entries of data, which
+     * may be null. Where both have the same key, the value from data wins. Neither data nor the
+     * stored attributes are changed.
+     */
+    protected fun withCommonAttributes(data: Map<String, Any>?): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
+        synchronized(commonAttributes) {
+            merged.putAll(commonAttributes)
+        }
+        if (data != null) {
+            merged.putAll(data)
+        }
+        return merged
     }
 }
